The "Turn off" row for subtitles only shows up when the addon subtitle section has entries. If a subtitle is selected and the list only has the regular subtitle tracks section, there is no row for turning subtitles off. The user has to leave the sheet to get rid of a subtitle they picked there. The row should appear whenever a subtitle is selected and at least one subtitle section is shown. It should sit at the end of the list, after the last subtitle section. When both subtitle sections are empty, the list should stay as it is.

For kind 1, `a` fills the LazyColumn in a fixed order. It adds a header built from `SettingsListContent`, a label from `SettingsScreenContent`, and then up to three keyed sections. The sections read `uiState.audioTracks`, `uiState.subtitleTracks` and `uiState.addonSubtitles`. Each one is skipped when its list is empty. The last thing the method may add is the row that the comments call the "Turn off" row. It is a `RenderLambda` with code 7 that gets the view model and the action callback, wrapped in `U.d_2(-708510469, ...)`.

The gap is where that row is decided. The `uiState.selectedSubtitle != null` check sits inside the `if (!extra.isEmpty())` block, so the row is considered only when addon subtitles exist. The existing comment says this plainly: with an empty extra list, the row is not added even when a subtitle is selected. So a selection made in the subtitle tracks section has no matching "off" control whenever there are no addon subtitles.

Take one example. `audioTracks` holds one entry, `subtitleTracks` holds two, `addonSubtitles` is empty, and `selectedSubtitle` is non-null. Today the column gets the header, the label, the ribbon icon item, one audio row, the badge icon item and two subtitle rows, and it stops there. With the new lines, the same items come first in the same order, and the "Turn off" row follows the second subtitle row.

Now a second example: `subtitleTracks` empty, `addonSubtitles` with three entries, `selectedSubtitle` non-null. Today the chip icon item and three addon rows are followed by the turn-off row. With the new lines, the result is identical: the row still comes right after the last addon row. This is the case the current code already handles, and it must not change.

The fix is to lift the row out of the addon branch. I place it after all three sections and guard it on two things: at least one of the two subtitle lists is non-empty, and `uiState.selectedSubtitle` is not null. Because the addon section comes after the subtitle tracks section, "after all sections" means the row always follows whichever subtitle section was shown last. For the addon case this is the same position as before. For the tracks-only case it is the natural spot, directly below the tracks.

I could instead copy the turn-off block into the `secondary` branch as well. That would not work cleanly. When both lists are non-empty, the row would appear twice, once after the subtitle tracks and once after the addon rows. Avoiding that would need a flag threaded between the branches anyway. One check after the sections is simpler and gives exactly one row.

Another option is to drop the section condition and show the row whenever `selectedSubtitle` is non-null. I keep the condition. If both subtitle lists are empty, the sheet shows no subtitle section at all, so a lone "Turn off" row would sit under the audio rows with no context. Today that case shows no row either, so keeping it hidden also means nothing changes for that input.

The row itself stays exactly as it is built now: the same `RenderLambda(7, viewModel, onAction)` and the same `U.d_2` key `-708510469`. It goes through the same `y.f_2.n(lazyColumn, null, ..., 3)` call. Only the condition around it and its position in the method change. I don't need a new helper for a single call site. The local variables `secondary` and `extra` are already declared before their `if` blocks, so both are in scope where the new check goes.

The comments need updating as well. The file header lists the fixed order of items and says nothing about the closing row. I add a sentence there describing when the turn-off row is appended. The comment inside the addon branch that points out the gap becomes false, so I replace it with one that explains the new placement and the reason for the guard.

Callers notice one difference. In `WpSheetContent`, the kind-1 constructor is called with the UiState, a state, the playback view model and a dismiss callback. That call is unchanged, because neither constructor signature nor any field changes. What changes is the rendered list: when subtitle tracks exist, addon subtitles do not, and a subtitle is selected, the list now ends with the turn-off row. The action callback that the row receives is probably the same one it got in the addon case, since both paths pass `onAction`.

The remaining edge cases are both lists empty with or without a selection (no row, as before), both lists non-empty with a selection (one row after the addon rows, as before), and selection null in any combination (no row, as before). Only the "tracks present, addons empty, subtitle selected" input produces a different list.

A test should build a kind-1 `LazyListEffect` against a recording LazyColumn and count the items for four inputs. With tracks only and a selection, the last item must be the turn-off row. With addons only and a selection, the row must directly follow the addon items. With both sections and a selection, the row must appear exactly once, at the end. With neither section but a selection, no row may appear.

@@ -2,7 +2,9 @@
  * For kind 1, the list is built in a fixed order. First come a header item and a label item. Then
  * up to three keyed sections follow, read from the UiState: audio tracks, subtitle tracks and
  * addon subtitles. Each section is preceded by its own icon row and is skipped when its list is
- * empty. Every row renderer shares the same view model and action callback.
+ * empty. Every row renderer shares the same view model and action callback. When a subtitle is
+ * selected and at least one subtitle section (subtitle tracks or addon subtitles) is shown, a
+ * "Turn off" row closes the list, after the last subtitle section.
  */
 package app.settings;
 
@@ -101,14 +103,16 @@
                     // unlike the two track sections.
                     ItemListLambda rows = new ItemListLambda(extra, viewModel, onAction, uiState);
                     lazyColumn.o(size, keys, types, new U.d_2(-1091073711, rows, true));
-                    // The "Turn off" row is checked only inside the extra branch. With an empty
-                    // extra list, it is not added even when a subtitle is selected.
-                    if (uiState.selectedSubtitle != null) {
-                        // Row code 7 gets the view model and the action callback. It is added
-                        // after all addon subtitle rows.
-                        RenderLambda renderLambda = new RenderLambda(7, viewModel, onAction);
-                        y.f_2.n(lazyColumn, null, new U.d_2(-708510469, renderLambda, true), 3);
-                    }
+                }
+                // The "Turn off" row is added once, after every section, so it follows whichever
+                // subtitle section came last: the addon subtitles when there are any, otherwise
+                // the subtitle tracks. With no subtitle section at all it is left out, even when
+                // a subtitle is selected.
+                boolean anySubtitleSection = !secondary.isEmpty() || !extra.isEmpty();
+                if (anySubtitleSection && uiState.selectedSubtitle != null) {
+                    // Row code 7 gets the view model and the action callback.
+                    RenderLambda renderLambda = new RenderLambda(7, viewModel, onAction);
+                    y.f_2.n(lazyColumn, null, new U.d_2(-708510469, renderLambda, true), 3);
                 }
                 return u4.x_2.a;
             }
